The switch ignores its enabled state. A view disabled with setEnabled(false), or with android:enabled="false" in XML, still flips on tap and looks exactly like an active one. Disabled switches should refuse taps and look visibly dimmed, as platform toggles do.

Today onTouchEvent only checks that state is a settled code (4 or 1) and that one of the progress values is 0. On ACTION_UP it runs the whole transition through updateState and animateToState, and only then passes the event to View.onTouchEvent. Nothing consults isEnabled(). So a disabled switch toggles just like an enabled one, and its checked flag changes. onDraw also paints the track, the white stadium and the thumb in full colour whatever the enabled state is, so the user gets no hint that the control is inactive.

To refuse taps, I add isEnabled() to the existing settled-code condition. When disabled, the event goes straight to super.onTouchEvent, which for a disabled view consumes clickable events without doing anything. setChecked stays unaffected, so code can still change the value while the switch is disabled.

For the dimmed look, I considered overriding setEnabled to call setAlpha. That misses android:enabled="false" from XML, because View applies that flag in its constructor without going through setEnabled. It would also overwrite any alpha the caller set on the view. Lowering the alpha of mPaint for each draw is also awkward. The shadow uses a shader, the thumb outline takes its own colour, and mPaint.reset() clears everything at the end of each draw. Wrapping the whole draw in a canvas.saveLayerAlpha when !isEnabled() dims everything uniformly, including the shadow, and reads the enabled flag on every frame. The view is already on a software layer, so the extra layer is cheap. I keep the count that saveLayerAlpha returns and call restoreToCount after mPaint.reset(). The inner save/restore pairs are balanced, so this pops exactly the layer. View.setEnabled already invalidates, so toggling the flag redraws.

Example: with the view enabled, the switch is drawn at full opacity and a tap on state 1 ends at prevState 2 and state 4, as before. With the view disabled, the same tap leaves state at 1 and checked false, and the switch is drawn at alpha 0x66 (102 of 255). An animation that is already running when the view is disabled finishes, but dimmed. A test should check that ACTION_UP on a disabled view leaves checked unchanged, and that setChecked still works while disabled.

@@ -236,6 +236,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn through a translucent layer so every part dims evenly.
+        final int disabledAlpha = 0x66;
+        final int layerCount = isEnabled()
+                ? -1
+                : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha);
         mPaint.setAntiAlias(true);
         final boolean on = state == 4 || state == 3;
         mPaint.setStyle(Paint.Style.FILL);
@@ -307,6 +312,9 @@
         // reset clears style, stroke, colour and anti-aliasing, which is why anti-aliasing is set
         // again at the top of each draw.
         mPaint.reset();
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
 
         if (animProgress > 0 || fadeProgress > 0) {
             invalidate();
@@ -416,9 +424,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are taken only in a settled code and only when at least one progress value is 0.
-        // ACTION_DOWN returns true so the view keeps receiving the gesture.
-        if (state == 4 || state == 1) {
+        // Taps are taken only when enabled, in a settled code and only when at least one progress
+        // value is 0. ACTION_DOWN returns true so the view keeps receiving the gesture.
+        if (isEnabled() && (state == 4 || state == 1)) {
             if (animProgress * fadeProgress == 0.0f) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
